Scanning both Bluetooth stacks at once is one action for the caller, but the listener hears about it as two. Scan-started arrives once per stack, and so does scan-finished, so a screen that hides its progress indicator on the first finish does so while the other stack is still searching.

Let callers opt in to having a scan reported as a whole: one start, and one finish once no stack is left scanning, including when a stack gives up with an error or the scan is stopped. Device results and errors should still arrive as they happen. Callers who do not opt in must see exactly today's events.

The need comes from how a scan with a null type is carried out. startScan calls classicManager.startScan(duration) and then bleManager.startScan(duration), and each manager reports through its own forwarding object. Both objects hand onScanStarted and onScanFinished straight to the outer callback. The comment on startScan says as much: the events all arrive on the one callback and may interleave.

Take startScan(null, 12000), which is a call the program already makes. If both stacks start and later end normally, the listener gets onScanStarted twice and onScanFinished twice. Neither event carries a type, so the listener cannot tell that the first finish covers only half the work. With merging turned on, the same run gives one onScanStarted, when the first stack starts, and one onScanFinished, when the second one ends.

A listener could count starts and finishes itself, but that works only if every stack that starts also finishes, and each listener would have to repeat the bookkeeping. This class is what turns one request into two scans, so it is the right place to turn the two reports back into one. It also knows which manager raised each event, which the outer callback is never told for scan events.

I make it a setting on the manager, off by default, and not a new meaning for the null type. Existing callers may have adapted to the double events, and the task wants them undisturbed. An extra parameter on startScan would be the other obvious place, but any Java caller would then have to pass it, since the function has no generated overloads. A setter beside setCallback also fits how the class is configured today.

The state is small: the set of stacks that have started and not yet ended, plus a flag saying whether a scan is open from the listener's point of view. The set alone is not enough. If the classic stack starts and ends before the BLE stack has started, the set goes empty in between, and the BLE start would look like a new scan. The open flag keeps the two halves together.

That same case calls for a hold while startScan is still working through the two managers. Suppose the classic manager reports started and finished from inside its own startScan call, and BLE then starts normally. Today the listener sees started, finished, started, and much later finished. With merging and the hold it sees started, then the single finished when BLE ends. The hold is released in a finally block, so an exception from either manager cannot leave it on and silence every later finish. Right after the release I check once more, because both stacks may already have ended during the hold.

I track what the stacks actually report, not what was asked of them. If BLE is unavailable and its manager only raises an error, it never enters the set, and the classic stack alone decides when the scan is over. If neither stack starts, there is no start and no finish, only the errors. Waiting for two finishes by count would hang in the first of these cases.

A stack can also start and then fail. Its manager may well report only onError, with no finish after it. So each forwarder passes the error on first and then asks its own manager whether it is still scanning; if not, that stack counts as ended. An error about something else, such as a failed connection, changes nothing for a stack that is not in the set. This relies on isScanning() already being false when the error is raised, which is probably so but still has to be checked in both managers. If it is not, stopScan still closes the scan.

stopScan needs similar care, because I cannot assume that a manager reports a finish synchronously when told to stop, or at all. After the stop calls I mark the stopped stacks as ended, and that delivers the finish if it is still owed. If the managers have already reported, the scan is closed and nothing more goes out. If a manager reports late, its finish finds no open scan and is dropped in merged mode. Stopping just one stack leaves the finish waiting for the other.

One overlap remains. If a caller stops and immediately starts again, a late finish from the old classic scan can be taken for the new one. The merged finish then waits only for BLE and could come a little early. The events carry nothing that would tell the two scans apart, so I accept that. It is still closer to the truth than today, where the same late finish goes straight to the listener.

The two stacks may call back on different threads; BLE scan results probably do not always arrive where classic discovery broadcasts do. Every read and write of the scan state therefore happens under one lock, so two finishes arriving together produce exactly one merged finish. The listener is always called after the lock is released. That matters because a listener may well start another scan or call stopScan from inside onScanFinished, possibly while another thread waits on the same lock.

With merging off, both forwarding paths still pass every start and finish through, whatever the bookkeeping says, and the closing path used after errors and stops never emits a finish of its own. I keep the bookkeeping running in both modes so that switching in the middle of a scan does not start from stale state. Switching then can still give an uneven pair, since events already delivered cannot be recalled, so the setter's comment advises choosing before the scan starts.

Device results stay unmerged. A dual-mode printer may be found by both stacks, and the type on the device info decides which stack connects to it, so dropping one of the two would take a choice away from the user. The comment at the top of the file, which says the forwarders pass every event on, and the one on startScan both need to mention the new exception.

Tests should pin the event sequence in both modes. With merging off, a scan of both stacks still gives two starts and two finishes. With it on, the cases worth having are a normal run, a stack that ends inside its own start call, a stack that fails after starting while the other has already ended, and a stop where the managers report immediately, late or never. Each of these should give exactly one start and one finish. A single-stack scan with merging on should also give one of each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a classic Bluetooth manager and a BLE manager behind one API, so callers can scan, connect
  * and send without choosing a stack for each call. Both inner managers report to forwarding
- * callbacks that pass every event to the single outer callback. Connection-bound calls (send,
+ * callbacks that pass every event to the single outer callback, except that scan started and
+ * finished events can be merged on request (setMergeScanEvents). Connection-bound calls (send,
  * state and device queries, disconnect) go to whichever stack the last connect() selected, as
  * recorded in currentType. Scanning, availability and release act on both stacks unless a type is
  * given.
@@ -38,18 +39,42 @@
      */
     private var callback: BluetoothCallback? = null
 
+    /**
+     * Guards the scan state below, since the two stacks may report from different threads. The
+     * outer callback is never called while it is held.
+     */
+    private val scanLock = Any()
+    /**
+     * When true, the listener gets one started and one finished event per scan, however many
+     * stacks take part.
+     */
+    private var mergeScanEvents = false
+    /**
+     * Stacks that have reported a started scan and have not ended it yet.
+     */
+    private val activeScans = mutableSetOf<BluetoothType>()
+    /**
+     * True from the first stack's start until the last active stack has ended.
+     */
+    private var scanOpen = false
+    /**
+     * True while startScan() is still starting both stacks. The scan is not closed during that
+     * time, because the second stack may not have started yet.
+     */
+    private var startingBoth = false
+
     init {
         // The forwarders look up the callback field on every event, so a later setCallback() takes
         // effect for events already in flight from either stack.
         classicManager.setCallback(object : BluetoothCallback {
             override fun onScanStarted() {
-                callback?.onScanStarted()
+                handleScanStarted(BluetoothType.CLASSIC)
             }
             override fun onDeviceFound(device: BluetoothDeviceInfo) {
                 callback?.onDeviceFound(device)
             }
             override fun onScanFinished() {
-                callback?.onScanFinished()
+                handleScanFinished(BluetoothType.CLASSIC)
             }
             override fun onConnectionStateChanged(state: BluetoothConnectionState, device: BluetoothDeviceInfo?) {
                 // A DISCONNECTED event clears the selection only when it comes from the stack
@@ -68,18 +93,22 @@
             }
             override fun onError(error: String, errorCode: Int) {
                 callback?.onError(error, errorCode)
+                // A scan that fails may report only the error and no finished event.
+                if (!classicManager.isScanning()) {
+                    endScans(BluetoothType.CLASSIC)
+                }
             }
         })
 
         bleManager.setCallback(object : BluetoothCallback {
             override fun onScanStarted() {
-                callback?.onScanStarted()
+                handleScanStarted(BluetoothType.BLE)
             }
             override fun onDeviceFound(device: BluetoothDeviceInfo) {
                 callback?.onDeviceFound(device)
             }
             override fun onScanFinished() {
-                callback?.onScanFinished()
+                handleScanFinished(BluetoothType.BLE)
             }
             override fun onConnectionStateChanged(state: BluetoothConnectionState, device: BluetoothDeviceInfo?) {
                 // BLE counterpart of the classic rule: only the selected stack's DISCONNECTED
@@ -97,12 +126,29 @@
             }
             override fun onError(error: String, errorCode: Int) {
                 callback?.onError(error, errorCode)
+                // Same rule as for the classic stack: an error may be the only sign of the end.
+                if (!bleManager.isScanning()) {
+                    endScans(BluetoothType.BLE)
+                }
             }
         })
     }
 
     fun setCallback(callback: BluetoothCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses how scans are reported. When enabled, onScanStarted comes once, with the first stack
+     * that starts, and onScanFinished comes once, when no stack is left scanning. A finished event
+     * without an open scan is dropped. Found devices and errors are always passed on unchanged.
+     * Off by default, so each stack's events are forwarded separately. Choose before starting a
+     * scan; a change during one cannot take back events already delivered.
+     */
+    fun setMergeScanEvents(enabled: Boolean) {
+        synchronized(scanLock) {
+            mergeScanEvents = enabled
+        }
     }
 
     fun isBluetoothAvailable(): Boolean {
@@ -113,15 +159,27 @@
 
     /**
      * A null type scans both stacks at once with the same duration. Their started, found and
-     * finished events all arrive on the one callback and may interleave.
+     * finished events all arrive on the one callback and may interleave, unless
+     * setMergeScanEvents() has reduced the started and finished events to one of each.
      */
     fun startScan(type: BluetoothType? = null, duration: Long = 12000L) {
         when (type) {
             BluetoothType.CLASSIC -> classicManager.startScan(duration)
             BluetoothType.BLE -> bleManager.startScan(duration)
             null -> {
-                classicManager.startScan(duration)
-                bleManager.startScan(duration)
+                synchronized(scanLock) {
+                    startingBoth = true
+                }
+                try {
+                    classicManager.startScan(duration)
+                    bleManager.startScan(duration)
+                } finally {
+                    synchronized(scanLock) {
+                        startingBoth = false
+                    }
+                    // Both stacks may already have ended while the scan was held open.
+                    endScans()
+                }
             }
         }
     }
@@ -135,6 +193,60 @@
                 bleManager.stopScan()
             }
         }
+        // A stopped stack may report its finish late or not at all, so a merged scan does not
+        // wait for it.
+        if (type == null) {
+            endScans(BluetoothType.CLASSIC, BluetoothType.BLE)
+        } else {
+            endScans(type)
+        }
+    }
+
+    private fun handleScanStarted(type: BluetoothType) {
+        val forward = synchronized(scanLock) {
+            activeScans.add(type)
+            val opened = !scanOpen
+            scanOpen = true
+            opened || !mergeScanEvents
+        }
+        if (forward) {
+            callback?.onScanStarted()
+        }
+    }
+
+    private fun handleScanFinished(type: BluetoothType) {
+        val forward = synchronized(scanLock) {
+            activeScans.remove(type)
+            closeScanIfDone() || !mergeScanEvents
+        }
+        if (forward) {
+            callback?.onScanFinished()
+        }
+    }
+
+    /**
+     * Marks stacks as ended without a finished event of their own. The listener is told only in
+     * merged mode, and only if this closes the scan.
+     */
+    private fun endScans(vararg types: BluetoothType) {
+        val forward = synchronized(scanLock) {
+            activeScans.removeAll(types)
+            closeScanIfDone() && mergeScanEvents
+        }
+        if (forward) {
+            callback?.onScanFinished()
+        }
+    }
+
+    /**
+     * Call with scanLock held. Returns true only for the call that closes an open scan.
+     */
+    private fun closeScanIfDone(): Boolean {
+        if (!scanOpen || startingBoth || activeScans.isNotEmpty()) {
+            return false
+        }
+        scanOpen = false
+        return true
     }
 
     fun connect(deviceInfo: BluetoothDeviceInfo) {
